Coupon dates that are not full timestamps break the coupon list. A used coupon whose usage time has no "T" part crashes the row while it binds. A start date given as a plain "yyyy-MM-dd" is never treated as not yet started. A start value that cannot be parsed also crashes the row. The list should show these coupons normally and still flag future start dates correctly.

For a used coupon (status containing "4"), the row builds its date text with `bean.getUsedOn().substring(0, bean.getUsedOn().indexOf("T"))`. When the usage time has no "T", `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException inside getView. That takes the whole list down. A null usage time throws a NullPointerException on the same line. The `if (date != null)` check after it can never be false, so it protects nothing. If the text is not set, a recycled row would also keep the previous coupon's date.

`isOut` has two problems of the same kind. It only looks at start values with `length() > 10`. A start value that is exactly the ten-character date "2099-01-01" is skipped and gives false, even though `substring(0, 10)` and the "yyyy-MM-dd" format would handle it exactly. The comparison also runs even when parsing failed. In that case `startDate` is still null and `startDate.getTime()` throws. Because `isOut(bean)` is called while the row binds, this crashes the list too, not just the button. The duplicated `date.getTime() < startDate.getTime()` operand is harmless but redundant.

For the usage time, I cut at the "T" only when one exists and otherwise use the whole string, still turning dashes into dots. That keeps today's output for the normal form. When there is no usage time at all, I set the date text to empty, so a recycled row never shows another coupon's date. I rejected falling back to the validity range here: a used coupon's row is about when it was used, and an invented range would mislead.

In `isOut` I relax the bound to `>= 10`. I only compare when `startDate` was actually parsed, and I drop the duplicate operand. An unparseable start now simply counts as already started, which matches the false already returned for short or null values. The comments above both blocks describe the old limits, so they need rewriting.

Some examples:
- A used coupon with usedOn "2024-05-01T10:20:00" still shows "使用时间：2024.05.01".
- With "2024-05-01 10:20:00", the row used to crash. It now shows "使用时间：2024.05.01 10:20:00".
- A startOn of "2099-01-01" used to give false. It now gives true, so the use button reports the coupon as not yet started.
- A startOn of "abcdefghijk" (11 characters) used to throw a NullPointerException. It now gives false.

Tests should cover `isOut` with a date-only future start, a date-only past start, an unparseable start and a null start. They should also cover the used-date text for usage times with and without "T".

@@ -108,12 +108,19 @@
             final GSCoupon bean = items.get(position);
             holder.tvTitle.setText(bean.getName());
 
-            // Status containing "4" is treated as used: the usage time is cut at the "T" and its
-            // dashes become dots, giving a yyyy.MM.dd string; other statuses show the validity
-            // range from DateUtils.
+            // Status containing "4" is treated as used: the usage time is cut at the "T" when it
+            // has one (otherwise the whole value is kept) and its dashes become dots; a missing
+            // usage time clears the date text. Other statuses show the validity range from
+            // DateUtils.
             if (bean.getStatus() != null && bean.getStatus().contains("4")) {//已用：显示使用信息
-                String date = bean.getUsedOn().substring(0, bean.getUsedOn().indexOf("T")).replace("-", ".");
-                if (date != null) holder.tvDate.setText("使用时间：" + date);
+                String usedOn = bean.getUsedOn();
+                if (usedOn != null) {
+                    int timeIndex = usedOn.indexOf("T");
+                    String date = (timeIndex >= 0 ? usedOn.substring(0, timeIndex) : usedOn).replace("-", ".");
+                    holder.tvDate.setText("使用时间：" + date);
+                } else {
+                    holder.tvDate.setText("");
+                }
 
             } else {
                 holder.tvDate.setText(DateUtils.INSTANCE.formateData(bean.getStartOn(),bean.getEndOn() ));
@@ -282,21 +289,23 @@
      */
     private boolean isOut(GSCoupon bean) {
         // Compares the current instant with local midnight at the start of the coupon's start day,
-        // taken from its first 10 characters; before that midnight gives true. A start value of 10
-        // characters or fewer, or a null one, gives false.
+        // taken from its first 10 characters; before that midnight gives true. A start value shorter
+        // than 10 characters, a null one, or one whose date part does not parse gives false.
         boolean isOut = false;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
         Date startDate = null;
         String startday = "";
-        if (bean.getStartOn() != null && bean.getStartOn().length() > 10) {
+        if (bean.getStartOn() != null && bean.getStartOn().length() >= 10) {
             startday = bean.getStartOn().substring(0, 10);
             try {
                 startDate = format.parse(startday);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            isOut =  date.getTime() < startDate.getTime() && date.getTime() < startDate.getTime();
+            if (startDate != null) {
+                isOut = date.getTime() < startDate.getTime();
+            }
         }
         return isOut;
     }
